The builder that turns EXFOR coded information into C4 comment text can only return everything joined on a single line. An entry with many references, or a long reaction string, therefore gives a line of any length, and a caller that must respect a width has to cut the finished text blindly.

Callers should be able to ask for the same text as lines no longer than a width they choose. Breaks should fall between items where possible, and nothing but blank texts and surplus white space may be lost. A width below one should be refused. The existing single-line result must not change.

The builder gathers everything in one StringBuilder that lives as long as the instance. Each visit that adds text first calls appendSeparator, which writes "; " when text is already present, and then appends its own text. By the time getResult is called, all that remains is one flat string, and its length depends only on how much was visited.

That is awkward for the stated purpose, which is the text of a C4 comment line. C4FilterOutput hands getResult straight to printKeyword under "REFERENCE", so a long list of references goes out as one long string. Whether printKeyword does any cutting of its own still has to be checked, but even if it does, it can only work on the flat string and cannot know where one reference ends and the next begins.

The cause is that item boundaries are thrown away at the moment of visiting. Recovering them afterwards by splitting on "; " would be guesswork, because an EXFOR text may probably contain a semicolon followed by a blank itself. The builder is the one place that knows the boundaries for certain, so it should keep them, and the layout belongs here rather than in each caller.

I therefore replace the shared StringBuilder with a list of strings, one per item, and let the two ways of reading the result do their own joining. getResult builds the single line from the list on every call, and a new method, getResultLines, takes a width and returns a list of lines. Passing a width to the constructor is the other obvious route, but the visits do not need it, and a builder filled once can then be read at several widths.

The single-line result has to stay exactly as it is, including in odd cases. Today the separator depends on whether the buffer holds text, not on how many items were visited. If the first text is empty and the second is "A", the result is "A", whereas a plain join over the list would give "; A". So getResult keeps the same test, sb.length()>0, inside its loop. An empty text after "A" still gives "A; ", as now.

There is a similar detail with null. Appending a null string to a StringBuilder writes "null", and the present code does that if getExforString ever returns null. Storing the null itself would leave getResult unchanged but would break the line layout, so I store String.valueOf of the text. For references a local StringBuilder does the same conversion. I do not want to decide here whether a null ought to be hidden; that would be a different change.

For the line layout, the rule is greedy. An item goes on the current line if it fits after a blank, otherwise the current line is closed and the item starts a new one. Every item but the last carries a closing ";", and that character is counted in the width. A reader can then tell the two kinds of break apart: a line ending in ";" normally closes an item, and a line ending otherwise, unless it is the last, continues on the next. This makes an indent for continuation lines unnecessary, and an indent would eat into narrow widths.

Take two references, the first dated 1955 and the second undated, giving "J,PR,100,1 (1955)" and "J,NP,5,2". The present code yields "J,PR,100,1 (1955); J,NP,5,2", which is 27 characters, and getResult still yields that. At width 27 the new method returns that same text as its only line. At width 20 the first item with its semicolon takes 18 characters, the second does not fit, and the lines are "J,PR,100,1 (1955);" and "J,NP,5,2".

An item can also be longer than the width on its own. At width 12 the first item does not fit anywhere, so it has to be cut inside. I look backwards from the width for a blank, which is dropped, or a comma, which stays at the end of the line, since these are where EXFOR-style strings read naturally. The result is "J,PR,100,1", then "(1955);", then "J,NP,5,2". The year lands on its own line there, which I accept at such a width, because a special rule for parentheses would complicate the search for little gain.

If there is neither blank nor comma within reach, the text is cut exactly at the width. That keeps the width a firm promise instead of a wish, and no characters are lost. The cut is always at least one character, so the loop always advances, and it runs only while the line is longer than the width, so the character looked at by the search always exists. What is left of a cut item can share its line with the next item if there is room.

The entries returned must really be single lines. If an EXFOR text carries a line break or a run of blanks, its measured length would mean little. For the layout only, I collapse every run of white space into one blank, trim the ends, and leave out texts that are blank altogether, so no stray semicolon appears for them. Collapsing also guarantees single blanks, which lets the cut drop one blank and be sure the rest starts with a real character. getResult does none of this, because its text must not move.

A width of zero or less cannot hold anything, and with zero the cutting would never finish. I refuse it with an IllegalArgumentException that states the value. Quietly treating it as unlimited would hide a caller's arithmetic mistake. A builder that has gathered no text returns an empty list, not a list with one empty line, so a caller looping over the lines prints nothing.

The visits themselves change little. visitReference composes the reference string and the optional year into one item, so the two are only ever parted by a cut inside an overlong item. visitMultipleReference still passes each component to visitReference, so every component becomes an item that can start its own line. All visits that go through appendExforString follow without being touched. The comments that speak of a separator written during a visit, or of the shared StringBuilder, become false and need rewording.

Tests should pin the 27-character example through getResult, together with the empty-first-text case, to show the old result holds. For the lines, I would check widths 27, 20 and 12 on the same two references, a text without blanks or commas that is cut at the width, a text with an embedded line break, an empty builder, and width zero being refused. It is also worth calling getResult, visiting once more and reading both forms, since the builder still only accumulates. Moving C4FilterOutput to the new lines is a separate step.

@@ -1,13 +1,16 @@
 /*
- * Turns EXFOR coded information into one line of text by being visited: each visit appends a
- * piece, putting "; " before it when text is already present, and getResult returns all that has
- * been gathered. A reference contributes its reference string and, when it has a date, the year in
- * parentheses. A multiple reference is broken into its components, each handled as a single
- * reference. Every other kind appends its getExforString, and an empty item appends nothing. The
- * StringBuilder lives as long as the builder and is never cleared, so every visit on one instance
- * adds to the same result.
+ * Turns EXFOR coded information into text by being visited: each visit adds an item to a list.
+ * getResult joins all items gathered so far into one line, putting "; " before an item when text
+ * is already present, and getResultLines spreads them over lines of a given width. A reference
+ * contributes its reference string and, when it has a date, the year in parentheses. A multiple
+ * reference is broken into its components, each handled as a single reference. Every other kind
+ * adds its getExforString, and an empty item adds nothing. The list lives as long as the builder
+ * and is never cleared, so every visit on one instance adds to the same result.
  */
 package org.brametro.janis.format.c4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.format.exfor.data.EXFOR_BIBAbstractCodedInformation;
 import org.brametro.janis.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor;
@@ -37,36 +40,101 @@
  * Builds the plain text of an EXFOR coded information for a C4 comment line. A reference is given
  * without its date, followed by its year in parentheses, e.g. "J,PR,100,1 (1955)"; several
  * references are separated by "; ". Any other coded information is given as written in EXFOR.
+ * <p>
+ * The text is available as a single line of any length, or as several lines that respect a width
+ * and break between items where possible.
  */
 public class C4BIBTxtBuilder implements EXFOR_BIBAbstractCodedInformationVisitor {
 
 	/**
-	 * Shared by every visit; the text only grows.
-	 */
-	private final StringBuilder sb=new StringBuilder();
+	 * One text per visited item, in the order of the visits and without separators. Shared by
+	 * every visit; the list only grows.
+	 */
+	private final List<String> items=new ArrayList<String>();
 
 	/**
 	 * @return the text built by the visits so far
 	 */
 	public String getResult() {
 		// Can be called between visits; it returns a snapshot without clearing anything.
+		StringBuilder sb=new StringBuilder();
+		for(String item:items){
+			// Separator only after existing text: "A" alone gives "A", "A" and "B" give "A; B".
+			if(sb.length()>0)sb.append("; ");
+			sb.append(item);
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Separator only after existing text: appending "A" gives "A", then appending "B" gives "A;
-	 * B".
-	 */
-	private void appendSeparator() {
-		if(sb.length()>0)sb.append("; ");
-	}
-
-	/**
-	 * Puts the separator before the EXFOR text, so items of any kind are separated the same way.
+	 * Lays out the items gathered so far on lines of limited width. A line takes as many items as
+	 * fit; every item but the last is closed by ";". An item longer than a line is cut at a blank
+	 * or after a comma, or at the width itself when it has neither. Runs of white space count as
+	 * one blank, and blank texts are left out.
+	 *
+	 * @param maxWidth the greatest number of characters in a line, at least 1
+	 * @return the lines, none when there is no text
+	 * @throws IllegalArgumentException if maxWidth is less than 1
+	 */
+	public List<String> getResultLines(int maxWidth) {
+		if(maxWidth<1)throw new IllegalArgumentException("Line width must be at least 1: "+maxWidth);
+		List<String> lines=new ArrayList<String>();
+		StringBuilder line=new StringBuilder();
+		for(String piece:getPieces()){
+			if(line.length()>0 && line.length()+1+piece.length()>maxWidth){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if(line.length()>0)line.append(' ');
+			line.append(piece);
+			// Only an item that starts its line can still be too long here.
+			while(line.length()>maxWidth){
+				int cut=findCut(line,maxWidth);
+				lines.add(line.substring(0,cut));
+				// The blank at a cut belongs to neither line.
+				line.delete(0,line.charAt(cut)==' ' ? cut+1 : cut);
+			}
+		}
+		if(line.length()>0)lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Prepares the items for the line layout: "A", "" and "B" give "A;" and "B". The pieces hold
+	 * single blanks only, and none at either end.
+	 */
+	private List<String> getPieces() {
+		List<String> pieces=new ArrayList<String>();
+		for(String item:items){
+			String piece=item.replaceAll("\\s+"," ").trim();
+			if(piece.length()==0)continue;
+			// The previous piece is closed only now that another one follows it.
+			int last=pieces.size()-1;
+			if(last>=0)pieces.set(last,pieces.get(last)+";");
+			pieces.add(piece);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than maxWidth: at the last blank or after the last
+	 * comma that keeps the first part within the width, otherwise at the width.
+	 *
+	 * @return the length of the first part, from 1 to maxWidth
+	 */
+	private static int findCut(CharSequence text, int maxWidth) {
+		for(int pos=maxWidth;pos>0;pos--){
+			if(text.charAt(pos)==' ' || text.charAt(pos-1)==',')return pos;
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Adds the EXFOR text as one item, so items of any kind are separated the same way.
 	 */
 	private void appendExforString(EXFOR_BIBAbstractCodedInformation info) {
-		appendSeparator();
-		sb.append(info.getExforString());
+		// valueOf keeps null out of the list; it is written as "null".
+		items.add(String.valueOf(info.getExforString()));
 	}
 
 	@Override
@@ -100,20 +168,21 @@
 
 	@Override
 	public void visitReference(EXFOR_Reference reference) {
-		// The separator comes before the reference string, so a reference that follows other text
-		// is joined with "; ".
-		appendSeparator();
-		sb.append(reference.getReferenceString());
+		// The reference string and its year form one item, so no separator comes between them.
+		StringBuilder text=new StringBuilder();
+		text.append(reference.getReferenceString());
 		// Without a date no parentheses are written: two references, the second undated, give
 		// "J,PR,100,1 (1955); J,NP,5,2".
 		if(reference.getReferenceDate()!=null){
-			sb.append(" (").append(reference.getReferenceDate().getYear()).append(')');
-		}
+			text.append(" (").append(reference.getReferenceDate().getYear()).append(')');
+		}
+		items.add(text.toString());
 	}
 
 	@Override
 	public void visitMultipleReference(EXFOR_MultipleReference multipleReference) {
-		// Each component goes through visitReference, so each gets its own separator and year.
+		// Each component goes through visitReference, so each is an item with its own year and can
+		// start a line of its own.
 		for(EXFOR_Reference reference:multipleReference.getComponents()){
 			visitReference(reference);
 		}
